When the recharge screen's layout is missing several of the views this binding requires, binding fails on the first absent id only. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. That cycle repeats once per missing view. The failure should list every required view that is absent, in the order the binding looks them up, in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks 25 ids inside the labelled block `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup comes back null. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence. If cb_agree and ll_bank are both absent, only cb_agree is named, and ll_bank surfaces only after cb_agree has been fixed. That comment describes the weakness I want to remove: a layout with several gaps costs one round trip per gap.

The obvious way to collect every gap would be to stop breaking at all. Each lookup would record its miss and carry on, and the error would be raised once at the end. I don't want that. It touches all 25 lookups and their null checks, which makes the happy path longer and noisier. It also clashes with the nested title binding. `CommonTitleBinding.bind(llTitle)` may only run once `llTitle` is known to be non-null, and if lookups no longer stop early I would need a special case so it is skipped when ll_title is missing. The constructor call at the end also relies on every local being assigned, and Java's definite-assignment rules would push me toward initialising everything to null first. That is a large and error-prone reshaping for a change that only matters on the failure path.

So I leave the lookups and the `break missingId` flow exactly as they are. Everything that happens on success is unchanged, and so is the order in which the first failure is detected. Only the failure path does more work. Once the break fires, a new private static helper scans a fixed array of every required id, in the same order as the lookups. It checks each id with `ViewBindings.findChildViewById` against the same `rootView`, collects the resource names of the ids that return null, and builds the message.

The array is a second copy of the id list, and that duplication is the price of this approach. The constructor's comment already warns that adding a view means changing several places together, so I extend that sentence to name the array as well. I also add a short doc comment on the array saying it must follow the lookup order in `bind`. The four ids taken from `io.rong.callkit.R` (ll_btn, ll_title, tv_confirm, tv_tip) go into the array from that same class, so the scan checks exactly the values the lookups check.

The array is initialised from `R.id` fields in a static initialiser. That works whether or not those fields are compile-time constants, so library-module ids are no problem. No new imports are needed. The helper uses `StringBuilder`, `View`, `ViewBindings` and `getResources().getResourceName`, and `bind` already uses all of those except `StringBuilder`, which comes from java.lang.

The message wording is where callers could notice a difference, so I keep the single-gap case byte for byte. If the scan finds exactly one absent id, the text is "Missing required view with ID: " followed by its name, built with `concat` as before. If it finds two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The first name in the list is always the one the old code would have reported, because the scan follows the same order as the lookups.

Take the example from the existing comment: a root where cb_agree and ll_bank are absent and everything else is present. Today the lookup for bt_alipay succeeds, cb_agree fails, and the exception reads "Missing required view with ID: " plus the package:id/cb_agree name. With the new lines the break still fires at cb_agree. The scan then finds cb_agree and ll_bank missing, and the message becomes "Missing required views with IDs: " plus the cb_agree name, ", ", and the ll_bank name. In a second example only tv_video_reward_tip is missing. Both today and afterwards the message is "Missing required view with ID: " plus that one name, so nothing changes for that caller.

There is an edge case I need to cover. In principle the scan might find nothing, even though the lookup that broke out used an id from the array. `findChildViewById` is a pure search over an unchanged tree, so this should not happen. Still, if the array ever drifted out of step with the lookups, the helper would have nothing to report. To guard against that, the helper receives the failed `id` and, when its count is zero, falls back to the old single-id message for that value. The exception is then never emptier than it is today.

Some failures still bypass the scan, and I want the comments to stay honest about that. The nested `CommonTitleBinding.bind` call throws its own exception when a child of ll_title is missing. That escapes `bind` before the later lookups run, so the scan never sees it, and the existing comment there ("skips the missing-id message") stays true. A view that exists but has the wrong class still fails with a `ClassCastException` at its typed assignment, as the tv_video_reward_number comment says. The scan reads each hit into a plain `View` and only checks presence, so it never throws that exception and never reports a wrong-class view as missing. The same goes for a root that is not a FrameLayout: that cast comes after all lookups succeed, so the scan does not run.

Several comments become false or incomplete and need mending. The class header says the first absent id aborts with an exception that names it. It should now say that the first absent id stops the lookups and the exception names every absent id. The comment at the top of the labelled block says the first missing one is reported. The order comment says ll_bank is reported only after cb_agree is present. Both need rewording: the order still decides which miss is detected first and where each name sits in the message, but later misses are no longer hidden. The trailing comment explains that the label and the local can both be called `missingId`. The local disappears because the throw now passes the helper's result directly, so I replace that comment with one describing the scan.

Cost is not a concern. The extra work is at most 25 child searches, and it happens only on a path that ends in an exception anyway. A successful bind performs exactly the same calls as now.

A test should pin down four things. First, a root missing one required id, say tv_video_reward_tip, yields the unchanged singular text. Second, a root missing cb_agree and ll_bank yields the plural prefix with both names, cb_agree first. Third, a root missing ids from both resource classes, for example ll_bank and tv_confirm, lists them in lookup order. Fourth, a fully populated root still binds and `getRoot` returns the same object. A further case worth keeping checks that a root whose ll_title is present but whose title children are incomplete still fails with the nested binding's message, not the new one.

@@ -2,9 +2,10 @@
  * Binds the activity_reccharge layout, whose root must be a FrameLayout, to 25 typed view
  * references. inflate creates the tree and hands its root to bind. bind looks up 25 ids under that
  * root in a fixed order, wrapping the ll_title view in a nested CommonTitleBinding, and calls the
- * constructor only once every lookup has succeeded. The first absent id aborts with a
- * NullPointerException that names it. Four ids (ll_btn, ll_title, tv_confirm, tv_tip) are read
- * from io.rong.callkit.R rather than this module's R.
+ * constructor only once every lookup has succeeded. The first absent id stops the lookups; bind
+ * then checks every required id again and throws a NullPointerException that names all absent
+ * ids in lookup order. Four ids (ll_btn, ll_title, tv_confirm, tv_tip) are read from
+ * io.rong.callkit.R rather than this module's R.
  */
 package com.pridedex.lili.databinding;
 
@@ -30,6 +31,39 @@
 public final class ActivityRecchargeBinding implements ViewBinding {
 
   /**
+   * Every id that bind requires, in the same order as its lookups and from the same R classes.
+   * Only the failure path reads it, to name all absent views at once, so it must stay in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_alipay,
+      R.id.cb_agree,
+      R.id.cl_video_reward,
+      R.id.dtv_online_service,
+      R.id.ll_agree,
+      R.id.ll_alipay,
+      R.id.ll_bank,
+      R.id.ll_bonus_hint,
+      io.rong.callkit.R.id.ll_btn,
+      R.id.ll_pay,
+      io.rong.callkit.R.id.ll_title,
+      R.id.ll_wechat,
+      R.id.ll_wechat_qr,
+      R.id.rv_charge_list,
+      R.id.rv_video_reward,
+      R.id.sfl_charge_list,
+      R.id.tv_agreement,
+      R.id.tv_channel_hint,
+      io.rong.callkit.R.id.tv_confirm,
+      R.id.tv_diamond_num,
+      R.id.tv_protocol,
+      R.id.tv_sign_in,
+      io.rong.callkit.R.id.tv_tip,
+      R.id.tv_video_reward_number,
+      R.id.tv_video_reward_tip,
+  };
+
+  /**
    * The inflated root after bind casts it to FrameLayout; getRoot returns this same object.
    */
   @NonNull
@@ -120,8 +154,8 @@
 
   /**
    * Assigns all 26 references without checks. The argument order matches the single call in bind,
-   * so adding a view means changing the field list, this parameter list, the assignments and that
-   * call together.
+   * so adding a view means changing the field list, this parameter list, the assignments, that
+   * call and REQUIRED_IDS together.
    */
   public ActivityRecchargeBinding(@NonNull FrameLayout rootView, @NonNull TextView alipayButton,
       @NonNull CheckBox agreeCheckBox, @NonNull ConstraintLayout videoRewardLayout,
@@ -191,13 +225,14 @@
 
   @NonNull
   public static ActivityRecchargeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Each required view is looked up in turn; the first missing one stops the lookups, and the
+    // failure path below then reports every missing id.
     int id;
     missingId: {
-      // The lookups follow the alphabetical order of the ids, and this order decides what gets
-      // reported. For example, if cb_agree and ll_bank are both absent, id still holds cb_agree's
-      // value when the break fires. The message names only cb_agree, and ll_bank is reported only
-      // after cb_agree is present.
+      // The lookups follow the alphabetical order of the ids, and this order decides which miss
+      // is detected first and where each name appears in the message. For example, if cb_agree
+      // and ll_bank are both absent, id still holds cb_agree's value when the break fires, and the
+      // message names cb_agree and then ll_bank.
       id = R.id.bt_alipay;
       TextView alipayButton = ViewBindings.findChildViewById(rootView, id);
       if (alipayButton == null) {
@@ -368,10 +403,40 @@
           confirmText, diamondNumText, protocolText, signInText, tipText, videoRewardNumberText,
           videoRewardTipText);
     }
-    // id still holds the failed lookup's value, and getResourceName turns it into a
-    // package:type/name string for the message. The label and this local can share the name
-    // missingId because labels live in their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup's value. The message lists every absent required id, not
+    // only that one; with a single absent id it reads exactly as a single-id report.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Checks every id in REQUIRED_IDS under rootView and builds the message for bind. One absent id
+   * gives "Missing required view with ID: " and its package:type/name string; several give
+   * "Missing required views with IDs: " and their names joined with ", " in lookup order. Only
+   * presence is checked, not the views' classes. If no absent id is found, the message falls back
+   * to firstMissingId alone.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
